The three string-reversal methods all build the result by putting each character in front of a new string, one at a time. Every step copies everything built so far, so the cost grows with the square of the input length, and long titles become very slow. Reversal should take time in proportion to the input length. Every result must stay exactly as it is today: the same chars in reverse order, an empty string for empty input, and a NullPointerException for null. That includes surrogate pairs, which today come out with their two halves swapped.

Today reverseString, reverseChars and reverseLetters each have the same body. Each starts from an empty result, walks title.toCharArray(), and assigns result = c + result for every char. Java strings are immutable, so each assignment allocates a new string and copies the whole previous result into it after the new char. For input of length n, step k copies k chars, which totals n(n+1)/2 char copies plus n short-lived string objects. For "abc" the steps produce "a", then "ba", then "cba", copying six chars in all. For a 10,000-char title the steps copy 50,005,000 chars and leave 10,000 discarded strings for the collector. Reversal is one of the few things these methods do that can receive large input, so it is the only real hot path.

The fix is to reverse in linear time. I take one char array from title.toCharArray(), swap from both ends toward the middle, and build one String from the array at the end. That is one array copy, about n/2 swaps and one final copy. For "abc" the array is a, b, c. Index 0 and index 2 swap, the loops meet at the middle, and the result is "cba", the same as before. For the 10,000-char title it is 5,000 swaps and two copies of 10,000 chars.

The obvious shortcut is new StringBuilder(title).reverse(), but it does not keep today's results. StringBuilder.reverse treats a surrogate pair as a single unit and keeps its high and low halves in order. The current loop works on plain chars, so it swaps the halves. Take "a" followed by an emoji outside the basic plane: that is three chars, a, a high surrogate and a low surrogate. Today the result is low, high, a, which is ill-formed UTF-16. StringBuilder.reverse would give a well-formed emoji followed by "a". That would be a quiet change in output for any caller that relies on char-exact reversal. The array swap works only on chars and reproduces today's order exactly: swapping index 0 and index 2 gives low surrogate, high surrogate, a.

Another option suggested by the code is a StringBuilder with insert(0, c). It keeps the shape of the loop, but every insert shifts the whole buffer, so it stays quadratic. Appending chars to a builder from the last index down to the first would be linear and char-exact. The in-place swap does the same work without a growing buffer, so I prefer it.

The three methods are identical, so fixing only one leaves two slow. I put the work in one private static helper and make all three method bodies a single call to it. The helper reads no field, which keeps the header's claim that no method touches a field true. Being private, it adds nothing to the class's surface. reverseString, reverseChars and reverseLetters keep their names, signatures and package-private access, so existing callers compile unchanged. I place the helper at the end of the class so the public-facing methods stay where they are.

The edge cases follow from calling title.toCharArray() first, exactly as today. A null title throws NullPointerException at the same call as before. An empty title gives an empty array, the swap loop's condition i < j is false from the start because j is -1, and new String of an empty array is "". A single char gives i = 0 and j = 0, so the loop does not run and the one-char string comes back. Odd lengths leave the middle char where it is, and even lengths swap every pair. Both match what prepending produces.

Some comments have to change with this. The doc comment on reverseString says the method prepends each character and walks through "ab" as "a" then "ba". After this change that describes a process that no longer happens, so I rewrite it to describe the result: the chars of title in reverse order, "ab" giving "ba", with the same notes about empty and null input. I give reverseChars and reverseLetters short doc comments saying they return the same as reverseString. I also add a sentence to the class header saying the reversal methods share one helper and run in time linear in the input. The header already says only the reversal methods return a value, and that stays true.

Nothing else in the file is touched. The date printers, random printers, file and directory creators and JSON printers keep their texts and behaviour. They are not on a path where input size grows, and changing how they get their formatter or generator would be a different kind of change.

A test should check that each of the three methods gives "" for "", "x" for "x", "cba" for "abc" and "dcba" for "abcd". It should check that null throws NullPointerException. It should also check the surrogate case: for "a" plus a supplementary character, the result's chars must be low surrogate, high surrogate, "a", in that order. A test asserting that 100,000 repetitions of a char reverse to the same string, within a modest time bound, would catch any slip back to quadratic behaviour.

The helper uses only java.lang.String and a char array, so no new import is needed. The methods stay short enough that a reader sees at a glance that all three return the same thing.

@@ -2,7 +2,8 @@
  * Prints random integers and the current date, creates a directory or an empty file named from a
  * fixed prefix plus a title, reverses strings, and prints chosen values from JSON text. No method
  * reads or writes a field, so each call stands alone. Only the reversing methods return a value;
- * the rest print to standard output.
+ * the rest print to standard output. The reversing methods share one helper that swaps chars in a
+ * single array, so their cost grows linearly with the input length.
  */
 package app.misc2;
 
@@ -44,15 +45,11 @@
    }
 
    /**
-    * Prepends each character to the result, so "ab" gives "a" and then "ba". Empty input returns
-    * empty, and null throws NullPointerException.
+    * Returns the chars of title in reverse order, so "ab" gives "ba". Empty input returns empty,
+    * and null throws NullPointerException.
     */
    String reverseString(String title) {
-      String result = "";
-      for (char c: title.toCharArray()) {
-         result = c + result;
-      }
-      return result;
+      return reverseCharArray(title);
    }
 
    void printCurrentDate() {
@@ -61,12 +58,11 @@
       System.out.println(String.format("enormous keen continuous posivalues: %s", formatter.format(date)));
    }
 
+   /**
+    * Returns the same as reverseString.
+    */
    String reverseChars(String title) {
-      String result = "";
-      for (char c: title.toCharArray()) {
-         result = c + result;
-      }
-      return result;
+      return reverseCharArray(title);
    }
 
    void printToday() {
@@ -111,12 +107,11 @@
       }
    }
 
+   /**
+    * Returns the same as reverseString.
+    */
    String reverseLetters(String title) {
-      String result = "";
-      for (char c: title.toCharArray()) {
-         result = c + result;
-      }
-      return result;
+      return reverseCharArray(title);
    }
 
    /**
@@ -153,4 +148,20 @@
       int value = random.nextInt(97283) + 17628;
       System.out.println("Random integer: " + value);
    }
+
+   /**
+    * Reverses the chars of title by swapping from both ends of one array toward the middle. It
+    * works on single chars, so a surrogate pair comes out with its two halves swapped, the same as
+    * prepending one char at a time. Empty input returns empty, and null throws
+    * NullPointerException.
+    */
+   private static String reverseCharArray(String title) {
+      char[] chars = title.toCharArray();
+      for (int i = 0, j = chars.length - 1; i < j; i++, j--) {
+         char c = chars[i];
+         chars[i] = chars[j];
+         chars[j] = c;
+      }
+      return new String(chars);
+   }
 }
